The merchant list handles the end of the data badly. When a load-more page comes back with an empty list, nothing tells the user, and the page number stays advanced. Each further swipe then asks for an even later page that is also empty. A reply with a non-zero code on a later page shows the server message but also keeps the advanced page, so that page is skipped. A first page with no merchants just shows an empty list. The user should be told when there is nothing more or nothing at all. A page that produced no rows should be asked for again on the next load-more.

The handler receives every merchant-list reply. It first stops both refresh animations. On code "0" it reads data.list, clears merchantList when page is 1, and appends each element as a Merchantlistbean before notifying the adapter. On any other code it shows the server's msg. Only a transport failure in onFailure steps page back by one, and it never lowers page below 1. The comment there says load-more moves page from 2 to 3 before asking, so the activity probably increments page before each load-more request.

The gap is that an empty list counts as a success like any other. Say load-more moves page to 3 and the server answers code "0" with an empty list. No row is added and the adapter is notified for nothing. page stays 3, no message appears, and the next swipe asks for page 4, then 5, and so on. If the server later gains merchants, they land on page 3 and the list never fetches them. A non-zero code on a later page leaves the same hole: the user sees the msg, but the page that failed is skipped next time, much like a transport failure would skip it if onFailure did not roll back.

I want three outcomes. First, a later page that comes back empty steps page back and shows a short "No more merchants" notice. It leaves the rows already shown alone. Second, a non-zero code steps page back just as a transport failure does, and still shows the server's msg. Third, an empty first page still clears and notifies as today, and then also shows "No merchants found", so an empty screen is explained.

The rollback rule is now needed in three places, so I move it out of onFailure into a small private helper, rollBackPage. It keeps the existing guard that page 1 is never lowered. I keep the worked example comment in onFailure and reword it so it points at the helper. The two notice texts become private constants next to the helper. That keeps them out of the parsing code, and nothing outside this class depends on them. The constructor and the way the activity builds the handler with new ListResponseHandler(this) do not change.

The empty-later-page check runs before the page-1 clear and returns early. The adapter is not notified there, because merchantList has not been touched. The return sits inside the try block, which is fine: the catch only handles JSONException, and nothing after the try/catch needs to run. For page 1 the early path does not apply. The list is cleared and the adapter notified as before, and only afterwards is the empty notice shown. That way the screen is already empty when the message appears.

I considered using the refresh layout's own "no more data" state. The handler only ever calls finishRefresh and finishLoadMore on refreshLayout, and its exact type would still have to be checked. Locking load-more for good would also stop the list from picking up merchants added later. Using showMessage, which the activity already offers, and rolling back the page keeps load-more usable and adds no new dependency.

Examples. On page 3 with {"code":"0","data":{"list":[]}}: today merchantList is unchanged, the adapter is notified, page stays 3, and the next load-more asks for 4. Afterwards page drops to 2, "No more merchants" shows, and the next load-more asks for 3 again. On page 3 with {"code":"1","msg":"busy"}: today "busy" shows and page stays 3. Afterwards "busy" shows and page drops to 2. On page 1 with an empty list: today the list is cleared silently. Afterwards it is cleared and "No merchants found" shows, and page stays 1.

Edge cases: a non-zero code on page 1 does not change page, because the helper guards it. A non-empty later page behaves exactly as before. A JSONException still notifies the adapter and leaves page alone, except when a non-zero-code reply lacks msg, since a half-parsed reply may already have changed the list. Tests should pin down these points. An empty later page leaves merchantList untouched, lowers page by one and shows the no-more text. A non-zero code on a later page lowers page and shows msg. An empty first page clears, shows the empty text and keeps page at 1. A failure on page 1 keeps page at 1.

@@ -2,7 +2,9 @@
  * Handles merchant-list pages for MerchantlistActivity. Every reply first stops the refresh and
  * load-more animations. On code "0" a page-1 reply replaces merchantList, while later pages append
  * each data.list element as a Merchantlistbean; other codes show the server msg. A transport
- * failure rolls page back by one so the next load-more asks for the same page again.
+ * failure, a non-zero code or an empty later page rolls page back by one so the next load-more
+ * asks for the same page again. An empty later page shows a "no more" notice and keeps the rows
+ * already shown; an empty first page clears the list and shows an "empty" notice.
  */
 package com.work.gongxiangshangwu.merchantactivity;
 
@@ -24,6 +26,20 @@
         activity = merchantlistActivity;
     }
 
+    private static final String NO_MORE_MESSAGE = "No more merchants";
+
+    private static final String EMPTY_MESSAGE = "No merchants found";
+
+    /**
+     * Steps page back after a load-more that brought no rows, so the next load-more asks for the
+     * same page again; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (activity.page > 1) {
+            activity.page--;
+        }
+    }
+
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
         Log.d("dfasd", String.valueOf(s));
@@ -32,10 +48,8 @@
             activity.refreshLayout.finishLoadMore();
         }
         // Example: load-more moved page from 2 to 3 and failed, so page returns to 2 and the next
-        // load-more requests 3 again; page 1 is never lowered.
-        if (activity.page > 1) {
-            activity.page--;
-        }
+        // load-more requests 3 again; page 1 is never lowered (see rollBackPage).
+        rollBackPage();
     }
 
     @Override
@@ -49,6 +63,13 @@
             JSONObject jSONObject = new JSONObject(s);
             if ("0".equals(jSONObject.getString("code"))) {
                 JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONArray("list");
+                if (jSONArray.length() == 0 && activity.page > 1) {
+                    // Example: load-more moved page from 3 to 4 and the list came back empty, so
+                    // page returns to 3 and the rows already shown stay untouched.
+                    rollBackPage();
+                    activity.showMessage(NO_MORE_MESSAGE);
+                    return;
+                }
                 if (activity.page == 1) {
                     activity.merchantList.clear();
                 }
@@ -58,7 +79,11 @@
                 }
 
                 activity.adapter.notifyDataSetChanged();
+                if (activity.page == 1 && jSONArray.length() == 0) {
+                    activity.showMessage(EMPTY_MESSAGE);
+                }
             } else {
+                rollBackPage();
                 activity.showMessage(jSONObject.getString("msg"));
             }
         } catch (JSONException e) {
